A friend-request row should be drawn entirely from its own request. Today, a request whose status is not pending, accepted or refused leaves the status label untouched, so a recycled row can keep another request's wording. On the receiving side it can also keep live accept and refuse buttons. Such a request should show no status text and offer no answer. Existing wording, the person shown and the id reported by a row tap must stay the same. The rules for whose request it is and what its state shows should each be stated once, because scattered copies can drift apart.

The row binding has to answer two questions about every request: which of the two people to show, and what the request's state looks like to the viewer. The present lines answer both inline. The comparison of uid with getTo_uid() appears once in the row tap handler and again before the avatar and nickname are set, and the handling of getStatus() is written out separately inside each side of that second comparison.

The actual fault sits in those status chains. Each tests for 0, 1 and 2 and has no final else. On the sender side an unfamiliar value sets no text, yet the label is still made visible afterwards. On the receiver side an unfamiliar value does nothing at all: no text, and no visibility for the label or either button. In both cases the view keeps whatever it held before this bind.

That matters because list rows are reused. Take a viewer with uid 7 and a row that last showed a request with to_uid 7 and status 0. The present lines made apply and refuse visible and the label GONE. The same view is now bound to another request to 7 with status 3. No branch matches, so the avatar and nickname change while both buttons stay on screen.

Those buttons are not merely decorative. Their click handlers are attached after the state handling on every bind, with the new position, so tapping accept on that row calls applyListener.apply for the status 3 request. The owning screen passes such a tap on to its handler with the value 1, and a refusal with 2. The user would therefore be answering a request that was never known to be open.

The sender side has a milder form of the same thing. With uid 7 and to_uid 9, a row that last read "对方已同意" and is then bound to a status 3 request keeps that text, and the label is set VISIBLE. The row claims the other person agreed when the record says no such thing. The buttons are correctly hidden there, so only the wording is wrong.

The smallest repair would be an else at the end of each chain. I decide against it because it leaves two chains that must each remember to cover every status value, which is the arrangement that produced the gap. I prefer to work out the state first and then assign all three views unconditionally. With that shape, a missing case cannot let an earlier row show through.

So I split the decision in two. getStatusLabel returns the text for a request, or null when there is none to show, and isAwaitingViewer says whether the viewer may answer it. bindState turns those into the label's text and visibility and one shared visibility for both buttons. Every path through it writes to every view, whatever the status value is.

With the new lines, the status 3 request to viewer 7 gives a null label and isAwaitingViewer false, so the label is cleared and hidden and both buttons are GONE, no matter what the row held. A status 0 request to the same viewer also gives a null label, but isAwaitingViewer is true, so the buttons appear. The sent request with status 3 likewise ends up with nothing in the state area.

I considered a visible text for unfamiliar values, something like an unknown-state notice. That would invent wording for a condition whose meaning this class does not know, and it would probably puzzle the user more than a quiet row. Treating an unfamiliar value as pending would be worse, since it would deliberately offer the buttons. Hiding the state makes no claim, while the person is still shown and the row can still be tapped.

The known states have to come out exactly as before. For a sent request, 0, 1 and 2 still read "等待对方验证", "对方已同意" and "已拒绝", with no buttons. For a received one, 0 shows the buttons without a label, 1 reads "已同意" and 2 reads "已拒绝". The difference between "对方已同意" and "已同意" is easy to lose when merging the chains, so the accepted case has to look at the direction, while the refused case need not.

The direction test gets a single home in isSentByViewer, which keeps the comparison as it is: anything not addressed to the viewer counts as sent. The row tap has an asymmetry I want to preserve. It reports getTo_user().getUid() for a sent request but getFrom_uid() for a received one. Those are probably equal to the matching fields on the other record, but I have no reason to rely on that, so getCounterpartUid reads the same sources as today.

I leave the avatar and nickname assignments in a plain two-way branch rather than pushing them through more helpers. They are two lines per side, they always run, and they have no gap to close. The branch simply asks isSentByViewer and is no longer mixed with state handling, so it is easy to check that the sender sees the recipient and the recipient sees the sender.

Nothing changes for the owner of the adapter. The constructor, the setters and the three listener interfaces keep their signatures, and positions are passed through as before. What becomes firmer is when accept and refuse can be tapped: only on a request addressed to the viewer that is still pending. I record that on the two interfaces, and the comment at the top also needs a sentence on unfamiliar statuses. Naming 0, 1 and 2 as constants keeps their meaning beside the rules that use them.

A test should reuse one row view, since a freshly created one can hide the fault. I would bind a received pending request and then a received one with status 3, and assert that the label and both buttons are GONE. A second case would bind a sent accepted request and then a sent status 3, expecting empty, hidden text. The six known combinations of direction and status should be pinned with their exact wording, along with the id the row tap reports for each direction.

@@ -2,7 +2,8 @@
  * Binds friend-request records to list rows, choosing which side of each request to show by
  * comparing the viewing user's id with the request's recipient id. When they differ, the row shows
  * the recipient with a read-only status label. When they match, it shows the sender, and a pending
- * request shows accept and refuse buttons instead. Row, accept and refuse taps are forwarded by
+ * request shows accept and refuse buttons instead. A status other than pending, accepted or
+ * refused shows neither a label nor buttons. Row, accept and refuse taps are forwarded by
  * position to listeners that the owner registers through the setters.
  */
 package org.pelrinia.android.module.Message.Adapter;
@@ -28,8 +29,21 @@
 
 public class ApplyFriendsAdapter extends SuperBaseAdapter<ApplyFriendsBean> {
     /**
-     * Id of the viewing user; every row compares it with the request's to_uid to decide between
-     * the sender and receiver view.
+     * The recipient has not answered the request yet.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * The recipient accepted the request.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    /**
+     * The recipient refused the request.
+     */
+    private static final int STATUS_REFUSED = 2;
+
+    /**
+     * Id of the viewing user; isSentByViewer compares it with the request's to_uid to decide
+     * between the sender and receiver view.
      */
     private int uid;
     private Context context;
@@ -43,6 +57,25 @@
         this.context = context;
         this.uid = uid;
 
+    }
+
+    /**
+     * Tells whether the row is drawn from the sender's side: any request that is not addressed to
+     * the viewing user counts as sent by that user.
+     */
+    private boolean isSentByViewer(ApplyFriendsBean item) {
+        return uid != item.getTo_uid();
+    }
+
+    /**
+     * Id of the other party: taken from the recipient's user record when viewing as sender, and
+     * from the from_uid field when viewing as receiver.
+     */
+    private int getCounterpartUid(ApplyFriendsBean item) {
+        if (isSentByViewer(item)) {
+            return item.getTo_user().getUid();
+        }
+        return item.getFrom_uid();
     }
 
 
@@ -65,57 +98,19 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the other party's id: the recipient's user record when viewing
-                // as sender, the from_uid field when viewing as receiver.
-                if (uid != item.getTo_uid()) {
-                    cateListener.cate(position,item.getTo_user().getUid());
-                }else {
-                    cateListener.cate(position,item.getFrom_uid());
-                }
+                cateListener.cate(position, getCounterpartUid(item));
             }
         });
         //查看自己是不是发送方form
-        if (uid != item.getTo_uid()) {
-
+        if (isSentByViewer(item)) {
             ImageLoader.getSingleton().displayCircleImage(context, item.getTo_user().getAvatar(), header);
             nickname.setText(item.getTo_user().getNickname());
-            // Status 0, 1 and 2 mean pending, accepted and refused; any other value sets no text,
-            // so the label keeps whatever a recycled row last held.
-            if (item.getStatus() == 0) {
-                status.setText("等待对方验证");
-            } else if (item.getStatus() == 1) {
-                status.setText("对方已同意");
-            } else if (item.getStatus() == 2) {
-                status.setText("已拒绝");
-            }
-            apply.setVisibility(View.GONE);
-            refuse.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-
         } else { //查看是不是接收方 to
             ImageLoader.getSingleton().displayCircleImage(context, item.getFrom_user().getAvatar(), header);
             nickname.setText(item.getFrom_user().getNickname());
-            // Only a pending request shown to its recipient exposes the accept and refuse buttons;
-            // each decided state hides them and shows the status label.
-            if (item.getStatus() == 0) {
-
-                apply.setVisibility(View.VISIBLE);
-                refuse.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-
-            } else if (item.getStatus() == 1) {
-                status.setText("已同意");
-                apply.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 2) {
-                status.setText("已拒绝");
-                apply.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-            }
-
         }
+
+        bindState(item, status, apply, refuse);
 
         // Click handlers are reattached on every bind so the captured position matches the row's
         // current item; both listeners must be registered before a tap.
@@ -135,6 +130,43 @@
         });
     }
 
+    /**
+     * Draws the state area of a row. The label and both buttons are assigned on every bind,
+     * whatever the status is, so a recycled row never keeps the state of an earlier request.
+     */
+    private void bindState(ApplyFriendsBean item, TextView status, TextView apply, TextView refuse) {
+        String label = getStatusLabel(item);
+        status.setText(label);
+        status.setVisibility(label == null ? View.GONE : View.VISIBLE);
+
+        int buttonVisibility = isAwaitingViewer(item) ? View.VISIBLE : View.GONE;
+        apply.setVisibility(buttonVisibility);
+        refuse.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Only a pending request shown to its recipient can be accepted or refused.
+     */
+    private boolean isAwaitingViewer(ApplyFriendsBean item) {
+        return !isSentByViewer(item) && item.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Read-only text for the request's state, or null when there is none to show: the recipient
+     * of a pending request gets buttons instead, and an unknown status is not described.
+     */
+    private String getStatusLabel(ApplyFriendsBean item) {
+        boolean sent = isSentByViewer(item);
+        if (item.getStatus() == STATUS_PENDING) {
+            return sent ? "等待对方验证" : null;
+        } else if (item.getStatus() == STATUS_ACCEPTED) {
+            return sent ? "对方已同意" : "已同意";
+        } else if (item.getStatus() == STATUS_REFUSED) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
     public void setApplyListener(applyListener applyListener) {
         this.applyListener = applyListener;
     }
@@ -144,10 +176,16 @@
     }
 
     public interface applyListener {
+        /**
+         * Accept was tapped; offered only on a pending request addressed to the viewing user.
+         */
         void apply(int position);
     }
 
     public interface refuseListener {
+        /**
+         * Refuse was tapped; offered only on a pending request addressed to the viewing user.
+         */
         void refuse(int position);
     }
     public interface  cateListener{
